When the target collection rejects an item by throwing, as a full bounded queue or an unmodifiable list does, the exception escapes into the upstream's onNext call and the subscriber never receives an error. Such a rejection should fail the stream cleanly, so bounded collections can cap how much is gathered.

Today onNext reads this.value and, if it is not null, calls collection.add(item) with nothing around it. Many Collection implementations refuse items by throwing. An ArrayBlockingQueue that is full throws IllegalStateException, and an unmodifiable list throws UnsupportedOperationException. That exception goes straight back up the call stack into whatever delivered the item. The downstream subscriber never hears about it, and the upstream keeps its subscription. If the upstream later completes, onComplete hands a half-filled collection to complete as if it had succeeded.

I want a rejected add to behave like a stream failure. I catch the Throwable around add and pass it through FatalErrors.throwIfFatal, the same way subscribeActual already treats the collection supplier. Then I set value to null, cancel upstream and signal downstream.onError. The null value already makes late onNext calls do nothing, as the existing comment says, so that comment only needs to mention rejection too. Late terminal events are the harder case. After cancelling, the upstream may still deliver onComplete or onError, either because it was already finishing or because it does not honour cancel at once. Without a guard, onComplete would call complete(null) and onError would signal a second error. So I add a done flag that the rejection sets, and both terminal methods return early when it is set. Upstream signals are serialized, so a plain boolean is enough. I set the flag only on rejection, so the existing onError and onComplete paths behave exactly as before.

Example: a queue with capacity 2 and a source emitting 1, 2, 3 and then completing. Today the third add throws IllegalStateException into the source, and the completion that follows emits a queue holding 1 and 2 as a success. With the change, the downstream gets onError with that IllegalStateException, the upstream is cancelled, and the later onComplete is ignored. A source that ends with an error after a rejection also produces exactly one error downstream.

Tests should cover a full bounded queue and an unmodifiable list. They should check that exactly one onError arrives and that no value follows it. They should also check that the upstream subscription sees a cancel, and that ordinary collections still emit every item on completion.

@@ -35,6 +35,8 @@
 
    public static final class ToCollectionSubscriber<T, U extends Collection<? super T>> extends DeferredValueSubscription<U> implements FlowableStreamSubscriber<T>, StreamSubscription {
       public StreamSubscription upstream;
+      // Set once the collection rejects an item; later terminal signals from upstream are ignored.
+      public boolean done;
 
       public ToCollectionSubscriber(StreamSubscriber<? super U> actual, U collection) {
          super(actual);
@@ -55,22 +57,37 @@
 
       @Override
       public void onNext(T item) {
-         // The value is null after an error, so items that arrive late are ignored.
+         // The value is null after an error or a rejected item, so items that arrive late are
+         // ignored.
          Collection collection = (Collection)this.value;
          if (collection != null) {
-            collection.add(item);
+            try {
+               collection.add(item);
+            } catch (Throwable error) {
+               FatalErrors.throwIfFatal(error);
+               this.done = true;
+               this.value = null;
+               this.upstream.cancel();
+               this.downstream.onError(error);
+            }
          }
 
       }
 
       @Override
       public void onError(Throwable error) {
+         if (this.done) {
+            return;
+         }
          this.value = null;
          this.downstream.onError(error);
       }
 
       @Override
       public void onComplete() {
+         if (this.done) {
+            return;
+         }
          this.complete(this.value);
       }
 
